Screens that change the phone number, cancel a driver registration, update the personal info or request a forgot-password code cannot tell how the call ended. The user may see a toast, but the code that started the call gets nothing it can react to, so a page cannot close itself or start a resend timer only after the server accepts. For each of these four operations, let a screen observe whether the latest call is pending, succeeded or failed, with separate outcomes per operation. Existing method signatures, toasts and cached values must stay as they are.

The four methods in question, editPhoneNumber, logoutRegist, peraonalInfoUpdata and sendCheckCode, all consume their own result. On success, editPhoneNumber caches the phone and shows a toast, while logoutRegist and sendCheckCode only write a log line. peraonalInfoUpdata checks the success flag of the response, updates AppData and shows one of two toasts. None of them posts anything or sets a field that says the call is over. The comment in sendCheckCode even admits that the caller learns nothing apart from the absence of an error toast.

That absence is a poor signal, because it looks the same while the request is still running as it does after the request succeeds. A screen that wants to start a resend timer has to start it optimistically when the button is pressed, and then has no hook for stopping it if the server refuses. The cancellation of a registration has the same problem, since a page cannot leave itself at the right moment when success is only a log entry.

The class already has a convention for this kind of information. The header comment says that results are posted to LiveData such as loginData, versionData, isShow and wechatLoginResult, so I follow that pattern and give each of the four operations its own LiveData: phoneEditResult, logoutRegistResult, infoUpdateResult and checkCodeResult. A Boolean is enough, because the error text already reaches the user through CustomToast and I do not want a screen to show it a second time.

One alternative is an extra success callback parameter on each method. A default value would keep Kotlin callers compiling, but a Java caller would not benefit from that default, and the generated binding classes that use this view model are Java. A callback would also hold on to the screen that passed it for the length of the request. LiveData avoids both issues and leaves the signatures untouched.

Another alternative is a single shared LiveData that carries the operation together with its outcome. I reject it because postValue keeps only the latest pending value. If two operations finish before the main thread dispatches the first value, the first outcome is lost. With one LiveData per operation, different operations cannot overwrite each other, and a screen observes only what it cares about.

A plain true or false leaves one gap. LiveData remembers its last value, so during a second call it would still hold the outcome of the first one, and a screen recreated at that moment would receive that old outcome as if it were new. I therefore post null just before each request, which makes the value mean the state of the latest call: null while it runs, then true or false. This is why the type is Boolean? and not Boolean, and an observer should compare with true or false explicitly.

The position of the true post matters where a cache is involved. In editPhoneNumber and peraonalInfoUpdata I post it after the AppData setters, so a screen that refreshes itself on true reads the new phone, avatar or name. In the other two methods there is no cache to update, and the post simply follows the log line. The existing toasts and log lines keep their text and their order relative to each other.

peraonalInfoUpdata needs more care than the rest because it goes through requestNoCheck. Its success callback also runs for a response whose success flag is false, so there are two ways to fail: the else branch and the error callback. Both have to post false. If I handled only the error callback, a refused update would leave infoUpdateResult at null, and a screen that waits for the result would wait forever.

Take a profile update with avatar "a.png" that the server answers with success set to false. Under the present lines the user sees the login_error_modify_failed text, AppData keeps its old avatar, and nothing else happens. Under the new lines the same toast appears and the cache is equally untouched, but infoUpdateResult goes from null to false. If the flag is true instead, the avatar is cached, infoUpdateResult becomes true, and the text_modify_success toast is shown as before.

Take also editPhoneNumber with an empty string that the server accepts. Today setMobile is skipped, yet the success toast still appears. I keep that behaviour and post true in this case as well, because the outcome describes what the server said and not whether the local cache changed. When the call fails, the existing error toast is shown and phoneEditResult becomes false.

Two limits remain, and I accept them. A screen recreated after a call has finished receives the stored outcome again, which is normal for LiveData, so a page that navigates on true should allow for it. If the same operation is started twice in quick succession, the outcome of the first call can arrive while the second is still running. Preventing that would require cancelling or numbering requests, which goes well beyond what these screens need. The comments also have to follow the code: the remarks that success is only logged become false in logoutRegist and sendCheckCode, and the header should mention the new outcomes.

A test should pin down the sequence for each operation: null once the call starts, true on acceptance and false on an error. For peraonalInfoUpdata it should cover the refused response separately from the error callback, and check that AppData already holds the new values when true arrives. It should also run a failed call followed by a second one and check that false is cleared before the second outcome. Because postValue merges pending values, such a test probably needs an executor that runs main-thread tasks immediately, or it may observe only the final value.

@@ -3,7 +3,10 @@
  * carries server results to the UI. Each public method makes one call on
  * HttpRequestManger.apiService through request or requestNoCheck. Results go one of three ways:
  * posted to LiveData (loginData, versionData, isShow, wechatLoginResult), set on an observable
- * field (userAvatar), or written into AppData. Errors mostly show a CustomToast with the error
+ * field (userAvatar), or written into AppData. Four operations also report their outcome through
+ * a LiveData of their own: editPhoneNumber (phoneEditResult), logoutRegist (logoutRegistResult),
+ * peraonalInfoUpdata (infoUpdateResult) and sendCheckCode (checkCodeResult). Each of these holds
+ * null while the call runs, then true or false. Errors mostly show a CustomToast with the error
  * message. The methods share no ordering; the only link is that both login paths post to
  * loginData.
  */
@@ -68,23 +71,49 @@
      */
     var isShow = MutableLiveData<Boolean>()
     var wechatLoginResult = MutableLiveData<WechatLoginResult>()
+    /**
+     * Outcome of the latest editPhoneNumber call: null while it runs, true once the server has
+     * accepted the new number, false if the call failed.
+     */
+    var phoneEditResult = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest logoutRegist call: null while it runs, true once the server has
+     * accepted it, false if the call failed.
+     */
+    var logoutRegistResult = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest peraonalInfoUpdata call: null while it runs, true once the server has
+     * saved the changes and AppData is updated, false if the server refused them or the call
+     * failed.
+     */
+    var infoUpdateResult = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest sendCheckCode call: null while it runs, true once the server has
+     * accepted the request for a code, false if the call failed.
+     */
+    var checkCodeResult = MutableLiveData<Boolean?>()
 
     /**
      * 修改手机号
      */
     fun editPhoneNumber(phone: String) {
         // The phone is cached in AppData only when it is non-empty, but the success toast is shown
-        // either way.
+        // and true is posted to phoneEditResult either way.
+        phoneEditResult.postValue(null)
         request({ HttpRequestManger.apiService.editPhoneNumber(phone) }, {
             if (StringUtils.isNotEmpty(phone)) {
                 AppData.instance.setMobile(phone)
             }
+            phoneEditResult.postValue(true)
             CustomToast(
                 WzApplication.application,
                 WzApplication.application.getString(R.string.text_modify_success)
             ).show()
         },
-            { CustomToast(WzApplication.application, it.errorMsg.toString()).show() })
+            {
+                phoneEditResult.postValue(false)
+                CustomToast(WzApplication.application, it.errorMsg.toString()).show()
+            })
     }
 
     /**
@@ -176,7 +205,8 @@
      */
     fun logoutRegist(ids: String, status: String) {
         // The body is built by hand as a JSON object with exactly two string properties. It is
-        // sent as application/json, and success is only logged.
+        // sent as application/json. Success shows no toast; the screen learns the outcome from
+        // logoutRegistResult.
         val par = JsonObject()
         par.addProperty("ids", ids)
         par.addProperty("status", status)
@@ -184,11 +214,14 @@
             MediaType.parse("application/json"),
             par.toString()
         )
+        logoutRegistResult.postValue(null)
         request({ HttpRequestManger.apiService.logoutRegist(requestFile) }, {
             LogUtils.debugInfo("logoutRegist $it")
+            logoutRegistResult.postValue(true)
         },
             {
                 LogUtils.debugInfo("logoutRegist " + it.errorMsg)
+                logoutRegistResult.postValue(false)
                 CustomToast(WzApplication.application, it.errorMsg.toString()).show()
             }, false)
     }
@@ -219,6 +252,7 @@
             MediaType.parse("application/json"),
             par.toString()
         )
+        infoUpdateResult.postValue(null)
         // With requestNoCheck the success callback gets a response object whose success flag must
         // be checked here, rather than only the payload.
         requestNoCheck({ HttpRequestManger.apiService.peraonalInfoUpdata(requestFile) }, {
@@ -235,11 +269,15 @@
                 if (StringUtils.isNotEmpty(realname)){
                     AppData.instance.setRealName(realname)
                 }
+                // Posted after the cache is updated, so an observer reads the new values.
+                infoUpdateResult.postValue(true)
                 CustomToast(
                     WzApplication.application,
                     WzApplication.application.getString(R.string.text_modify_success)
                 ).show()
             } else {
+                // A refused update arrives here and not in the error callback below.
+                infoUpdateResult.postValue(false)
                 CustomToast(
                     WzApplication.application,
                     WzApplication.application.getString(R.string.login_error_modify_failed)
@@ -247,6 +285,7 @@
         },
             {
                 LogUtils.debugInfo("peraonalInfoUpdata " + it.errorMsg)
+                infoUpdateResult.postValue(false)
                 CustomToast(WzApplication.application, it.errorMsg.toString()).show()
             },false)
     }
@@ -256,13 +295,16 @@
      * @param params ForgetPwdParams
      */
     fun sendCheckCode(params: ForgetPwdParams) {
-        // Success is only logged; the caller learns nothing here apart from the absence of an
-        // error toast.
+        // Success shows no toast; the screen learns the outcome from checkCodeResult, for example
+        // to start a resend timer only once the server has accepted the request.
+        checkCodeResult.postValue(null)
         request({ HttpRequestManger.apiService.sendCheckCode(params) }, {
             LogUtils.debugInfo("sendCheckCode $it")
+            checkCodeResult.postValue(true)
         },
             {
                 LogUtils.debugInfo("sendCheckCode " + it.errorMsg)
+                checkCodeResult.postValue(false)
                 CustomToast(WzApplication.application, it.errorMsg.toString()).show()
             },false)
     }
